In the lane property section, the distribution, save and leave policies can each be set on the lane itself, come from a parent element, or fall back to the default. The section has no text of its own saying which of these applies. Please show, directly below each of the three policy combos, whether the value is set on the lane, set on the lane over an inherited one, inherited, or just the default. Someone changing a policy on a parent needs to know which lanes will follow it. The combos themselves should keep behaving as they do.

A lane's policy has three possible origins, and the refresh code already handles all of them. For the leave policy it asks BPMHelper.getInheritedAttributeValue for the value on the parent element, with an empty string as the fallback, and then calls leavePolicyItem.setText with the lane's own @leavePolicy, that inherited value and the fixed text "Reset". So the section holds everything needed to say where the effective value comes from, but it passes the three pieces on and says nothing about it itself.

That matters because the origin decides what happens later. A lane that inherits its leave policy changes when the parent changes; a lane with its own attribute does not. Two lanes can end up with the same effective policy and still react differently to the same change higher up. ComboPropertyItem may hint at this in the text it displays, which I still have to check, but the section adds no explicit statement, and I want one that does not depend on how the combo words its entries.

There are four cases worth telling apart, and they follow from two questions: does the lane have a value, and does the parent lookup return one? Both yes means the lane overrides something. Only the lane means it is set here and nothing is hidden. Only the parent means it is inherited. Neither means the default applies. I keep the override case separate from the plain one because clearing the lane's attribute has a different effect in each: in one the inherited value takes over, in the other the default does.

I could try to fold this into the combo text by altering the arguments to setText. I reject that: the third argument is the default text, and the first two are probably matched against the value arrays given to setItems, so decorated strings there could break the selection. Changing ComboPropertyItem would be wider still, since other sections probably use it. A plain SWT Label under each combo keeps the new information apart from the editing widget and leaves the setText calls exactly as they are.

I also consider one summary line for all three policies. It would have to repeat the policy names, it would get long, and the reader would have to map each part back to a combo. If I broke it over several lines, the label would need more height once it is filled than when it is created empty, and I would have to trigger a new layout on refresh. One single-line label per combo avoids both problems: the text sits next to what it describes, and the row height does not depend on which of the four texts is displayed.

The labels go into gridComposite, so they have to respect the grid. Each new label is created right after its combo's setItems call, so it lands in the next row, provided the property item fills its own row, as it probably does. The label then has to take a full row itself, otherwise the next item would start in the middle of one. I read the column count from the composite's GridLayout rather than deriving it from externalEditorsCount, because the relation between that number and the actual columns belongs to the widget helper.

That read involves a cast to GridLayout. The composite comes from createMainGridComposite, and the name and the way the items are placed both point to a grid layout, but it is an assumption to confirm by opening the sheet once. The layout data fills horizontally without grabbing excess space, so the new rows do not ask any column to grow. The label also takes the background of its composite, so it should not stand out as a differently coloured strip on a sheet with a custom background.

On refresh I call one helper three times, after the last setText, with the matching label, the lane's own attribute and the inherited value already held in distributionPolicy, savePolicy and leavePolicy. Reusing those locals means the parent lookup is not repeated, and the text is judged on the same inherited value that the combo receives. The own attribute is read through the same model.valueOf expression that feeds the combo, so the two cannot disagree about what the lane contains.

Take a lane whose @leavePolicy is "reset" while the parent lookup returns an empty string. At present setText receives "reset", "" and "Reset", and the section says nothing further. With the new call the combo gets the same three arguments, and the label reads "Set on this lane". If the parent lookup returns "keep" instead, the label reads "Set on this lane, overrides the inherited value", which tells the user that clearing the lane's setting would bring another value into force.

Now take a lane with no leave policy of its own, so that @leavePolicy yields an empty string. With "keep" from the parent, the label reads "Inherited from a parent element". With an empty result from the parent it reads "Not set, the default applies", and the combo still receives "Reset" as its default text. The label does not repeat that default, because its wording belongs to the combo and a second copy could drift away from it.

Absence needs one definition. The parent lookup is called with an empty string as its fallback, so an empty inherited value means that nothing was found. For the lane's own attribute an absent value probably arrives as an empty string too, but I treat null the same way, since the label should not fail on a distinction the user does not care about. An own value equal to the inherited one still counts as an override, and rightly so: the attribute is present on the lane, and a later change on the parent will not reach it.

The wording is computed only during refresh. If the user picks another entry in a combo, the label follows once the section is refreshed, which the property sheet probably does after a model change; that is worth trying by hand. The labels carry no state beyond their text, and every refresh sets all three, so selecting another lane cannot leave a sentence behind from the previous one. They are read-only by nature, so whether the lane can be edited makes no difference to them.

A test should pin down the four combinations for one policy by refreshing with a lane and a parent that each do or do not carry the attribute, and comparing the label text. A second check should give the three policies different origins in the same lane, because the likeliest slip is passing one policy's value to another policy's label. It should also refresh twice with different lanes to show that the text is replaced. The layout, with each line in its own row under its combo, is best confirmed by eye. The class comment describes the grid and the refresh sequence, so I bring it up to date with the new lines.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the property sheet section for a lane. createControls lays out id, name,
- * three policy combos (distribution, save and leave) and a roles item in one grid, with a shared
- * count of three extra editor links. refresh loads the lane into id and name, and feeds each combo
- * the lane's own attribute plus the value BPMHelper resolves from the lane's parent element. It
- * then applies the editable flag and refreshes roles last. createControls must run before refresh.
+ * three policy combos (distribution, save and leave), each with a line below it that names where
+ * its value comes from, and a roles item in one grid, with a shared count of three extra editor
+ * links. refresh loads the lane into id and name, and feeds each combo the lane's own attribute
+ * plus the value BPMHelper resolves from the lane's parent element. The same two values decide the
+ * line below the combo. It then applies the editable flag and refreshes roles last. createControls
+ * must run before refresh.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class LanePropertySection extends AbstractBPMPropertySection {
 
@@ -43,6 +49,18 @@
 	 * Leave policy property item
 	 */
 	private ComboPropertyItem leavePolicyItem;
+	/**
+	 * Tells where the distribution policy comes from
+	 */
+	private Label distributionPolicySourceLabel;
+	/**
+	 * Tells where the save policy comes from
+	 */
+	private Label savePolicySourceLabel;
+	/**
+	 * Tells where the leave policy comes from
+	 */
+	private Label leavePolicySourceLabel;
 	/**
 	 * Roles property item
 	 */
@@ -74,20 +92,62 @@
 		distributionPolicyItem.createControls(gridComposite, this);
 		distributionPolicyItem.setItems(DISTRIBUTION_POLICY_VALUES,
 				DISTRIBUTION_POLICY_LABELS, "", "", "");
+		distributionPolicySourceLabel = createPolicySourceLabel(gridComposite);
 
 		savePolicyItem = new ComboPropertyItem("savePolicy",
 				"Save Policy", externalEditorsCount, false);
 		savePolicyItem.createControls(gridComposite, this);
 		savePolicyItem.setItems(SAVE_POLICY_VALUES, SAVE_POLICY_LABELS, "", "", "");
+		savePolicySourceLabel = createPolicySourceLabel(gridComposite);
 
 		leavePolicyItem = new ComboPropertyItem("leavePolicy",
 				"Leave Policy", externalEditorsCount, false);
 		leavePolicyItem.createControls(gridComposite, this);
 		leavePolicyItem.setItems(LEAVE_POLICY_VALUES, LEAVE_POLICY_LABELS, "", "", "");
+		leavePolicySourceLabel = createPolicySourceLabel(gridComposite);
 
 		rolesPropertyItem = new RolesPropertyItem("roles", "Roles",
 				externalEditorsCount);
 		rolesPropertyItem.createControls(gridComposite, this);
+	}
+
+	/**
+	 * Creates the line below a policy combo. It takes a whole row of the grid, so the next
+	 * property item starts in a row of its own.
+	 */
+	private Label createPolicySourceLabel(Composite gridComposite) {
+		Label label = new Label(gridComposite, SWT.NONE);
+		label.setBackground(gridComposite.getBackground());
+
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	/**
+	 * Tells in the given label whether a policy is set on the lane, inherited or left at its
+	 * default.
+	 *
+	 * @param label the line below the policy combo
+	 * @param ownValue the attribute of the lane itself, empty if it is not set
+	 * @param inheritedValue the value found on the parent elements, empty if there is none
+	 */
+	private void showPolicySource(Label label, String ownValue,
+			String inheritedValue) {
+		boolean isOwn = ownValue != null && ownValue.length() > 0;
+		boolean isInherited = inheritedValue != null
+				&& inheritedValue.length() > 0;
+
+		if (isOwn && isInherited) {
+			label.setText("Set on this lane, overrides the inherited value");
+		} else if (isOwn) {
+			label.setText("Set on this lane");
+		} else if (isInherited) {
+			label.setText("Inherited from a parent element");
+		} else {
+			label.setText("Not set, the default applies");
+		}
 	}
 
 	protected void refresh(List<IMFElement> allReferenced, IMFElement model,
@@ -114,6 +174,14 @@
 		leavePolicyItem.setText(model.valueOf("@leavePolicy"),
 				leavePolicy, "Reset");
 
+		// The lines below the combos are derived from the same values the combos were given.
+		showPolicySource(distributionPolicySourceLabel,
+				model.valueOf("@distributionPolicy"), distributionPolicy);
+		showPolicySource(savePolicySourceLabel,
+				model.valueOf("@savePolicy"), savePolicy);
+		showPolicySource(leavePolicySourceLabel,
+				model.valueOf("@leavePolicy"), leavePolicy);
+
 		// The combos are enabled on every refresh. The editable flag is applied separately below
 		// through setEditable, so enabling and editing stay two distinct states.
 		distributionPolicyItem.setEnabled(true);
